The channel row on the home screen shows every channel handed to it, followed by a "more" card. With a large recommended list the row becomes very long, and the "more" entry ends up far to the right where it is hard to reach. The row also always starts with six loading cards, whatever the row will finally hold. Hosts need a way to cap how many channels the row shows before the "more" entry, with the loading placeholders following that cap. Without a cap set, the row must behave exactly as it does today.

Today `setItems` clears `rootAdapter`, copies the incoming list into a new `ArrayList`, appends the card from `createMoreChannel()` and hands the result to `ItemRow`. Nothing bounds the copy, so the row grows with whatever the recommended-channel observer delivers. `loadPlaceholders` builds its list with `Arrays.asList` from six references to one loading channel plus a "more" card whose id is reset to `SpecialIdentity.NoSet`, and sends that through the same `setItems`. The count of six is fixed in that call.

What I want is a per-row cap on the number of real channels, applied before the "more" entry is appended. A setter on the row fits better than a constructor argument. `HomeRowManager` builds the row with a three-argument constructor and then calls `loadPlaceholders`, so a setter leaves that construction untouched and lets a host set the cap between the two calls. Values of 1 or more set the cap. The public constant `NO_LIMIT` (0) and anything below it mean no cap. The setter clamps negative values to `NO_LIMIT`, and `NO_LIMIT` is the default, so an untouched row keeps its current behaviour.

The obvious place for trimming is `setItems`. The catch is that `loadPlaceholders` also goes through `setItems`, and its list ends in the NoSet "more" card. If the cap trimmed that list, a cap of three would cut after three loading cards and silently drop the NoSet card, which is the one thing that tells the placeholder "more" apart from a real one. So I move the body of `setItems` into a private `showChannels(items, limit)`. `setItems` passes the configured cap. `loadPlaceholders` passes `NO_LIMIT` and sizes its loading cards itself, at the smaller of the cap and a `PLACEHOLDER_COUNT` of 6. The placeholder row then never holds more loading cards than the cap allows, and the NoSet card always survives. A side effect is that a subclass override of `setItems` is no longer used for the placeholder pass. Probably no subclass exists yet, but it is worth checking.

Because the placeholder count now varies, `Arrays.asList` with literal arguments no longer fits. I build the list in a loop into an `ArrayList`, which also leaves the `java.util.Arrays` import unused, so it goes. The comment in `setItems` that cited the `Arrays.asList` list as its example of a fixed-size caller list would become false. I rewrite it to say the caller's list may be fixed-size or a view of a longer list. A view of a longer list is exactly what the `subList` trim produces.

Ordering matters for the null case. Today `rootAdapter.clear()` runs first and only then does `new ArrayList<>(items)` throw on null. In `showChannels` I keep the clear first, and `items` is first touched by the `items.size()` in the trim condition when a cap is set, or by the copy otherwise, so a null list still empties the adapter and then throws a `NullPointerException` as before. The condition `limit > 0 && limit < items.size()` only takes `subList(0, limit)` when there is something to cut. With no cap, or a list no longer than the cap, the original list is copied unchanged.

Take a list of twenty channels as an example. With no cap, the present lines and the new lines both produce twenty-one cards: the twenty channels and the More card. With a cap of 8, the new lines give nine cards: the first eight channels in their original order, then More. A cap of 30 on the same list leaves all twenty plus More. For placeholders with no cap, the new code produces six loading cards, the NoSet card and the appended More card, eight in all, which is what the present `Arrays.asList` call yields. With a cap of 3 it yields three loading cards, the NoSet card and More, five in all.

The cap only takes effect on the next `setItems` or `loadPlaceholders` call. I do not keep the last list around to reapply it, because the observer pushes fresh lists anyway, and the javadoc on the setter says so. Storing another copy of the channels just to support changing the cap mid-flight would add state this row otherwise does not need.

A test should pin down several cases. With no cap, the card count and order for a given list must be unchanged, and the placeholder pass must still hold six loading cards, the NoSet card and More. With a cap, the row must hold exactly the first N channels followed by a More-id card, and a list shorter than the cap must pass through whole. The placeholder pass must keep the NoSet card under a small cap. A negative cap must behave like no cap. A null list must still throw.

@@ -19,23 +19,41 @@
 import com.belmetra.longanone.xtream_pure.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChannelRow extends ItemRow<TvChannel, TvChannelMovie> {
+    /** Value for setMaxChannels that shows every channel passed to setItems. */
+    public static final int NO_LIMIT = 0;
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    private int maxChannels = NO_LIMIT;
+
     public ChannelRow(Context context, ArrayObjectAdapter rowsAdapter, ISettings settings) {
         super(context, rowsAdapter, new IptvCardPresenter(), settings);
     }
 
+    /**
+     * Limits how many channels are shown before the "more" entry; NO_LIMIT or any value below 1
+     * shows them all. Takes effect on the next setItems or loadPlaceholders call.
+     */
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = Math.max(maxChannels, NO_LIMIT);
+    }
+
     @Override
     public void setItems(List<TvChannel> items) {
+        showChannels(items, maxChannels);
+    }
+
+    private void showChannels(List<TvChannel> items, int limit) {
         // Needs the rootAdapter made by loadPlaceholders; clearing first means the new list is
         // diffed against an empty adapter instead of the previous cards.
         rootAdapter.clear();
+        // Only the first limit channels are kept when a limit is set; a null list throws here.
+        List<TvChannel> shown = limit > 0 && limit < items.size() ? items.subList(0, limit) : items;
         // Copying lets the "more" entry be appended without changing the caller's list, which may
-        // be fixed-size, as the Arrays.asList list from loadPlaceholders is; a null list throws
-        // here.
-        List<TvChannel> channels = new ArrayList<>(items);
+        // be fixed-size or a view of a longer list.
+        List<TvChannel> channels = new ArrayList<>(shown);
         channels.add(createMoreChannel());
         super.setItems(channels);
     }
@@ -62,10 +80,16 @@
         // The placeholder "more" card carries the NoSet id instead of the More id, which tells it
         // apart from a real "more" entry.
         moreChannel.id = SpecialIdentity.NoSet.getId();
-        setItems(Arrays.asList(
-                loadingChannel, loadingChannel,
-                loadingChannel, loadingChannel,
-                loadingChannel, loadingChannel,
-                moreChannel));
+        // No more loading cards than the limit, so the placeholder row is never longer than the
+        // limited row that replaces it.
+        int loadingCount = maxChannels > 0
+                ? Math.min(maxChannels, PLACEHOLDER_COUNT) : PLACEHOLDER_COUNT;
+        List<TvChannel> placeholders = new ArrayList<>();
+        for (int i = 0; i < loadingCount; i++) {
+            placeholders.add(loadingChannel);
+        }
+        placeholders.add(moreChannel);
+        // Bypasses the limit so the NoSet "more" card is never cut off.
+        showChannels(placeholders, NO_LIMIT);
     }
 }
